Group elements from word processing documents do not come out right. Such a group has no nvGrpSpPr wrapper. Its non-visual group properties sit directly in a cNvGrpSpPr element, and a group can also carry its own extLst. Today the group handler knows only nvGrpSpPr, cNvPr and grpSpPr as properties of the group, so these two end up in the group's member list next to its shapes and pictures. Anything that walks a group's members then meets nodes that are not drawable at all.

They should be stored on the group under their own names, as the other group properties already are.

The handler builds one GroupShape per group element. onElementStart picks a parser for each child by local name. onElementEnd takes the finished node from the child and decides where it goes: a node named nvGrpSpPr, grpSpPr or cNvPr is stored with putChild under that fixed key, and any other node is appended with addChild as a member of the group. That split is the whole contract between this handler and whatever later walks the GroupShape. Keyed children describe the group, and appended children are the things drawn inside it.

The handler already expects word processing groups. It accepts wsp next to sp as a shape, and it handles cNvPr at group level, which only occurs directly under a group in that dialect. It is also created from the graphic data handler, which is probably where such a group arrives. Yet it misses the other non-visual part of that dialect. A word processing group carries cNvGrpSpPr directly, with no nvGrpSpPr around it, and a group of either kind may end with an extLst of its own. Neither name has a branch in onElementStart, so both go to getFallbackChild(). When that fallback returns a node, which it probably does for any element it is given, the node's name matches none of the three checks in onElementEnd. It is then appended with addChild and counted among the group's members.

Take a group whose children are cNvGrpSpPr, grpSpPr, wsp and wsp. Today grpSpPr is stored under "grpSpPr", and the member list holds three nodes: the cNvGrpSpPr node followed by the two shapes. After the change, cNvGrpSpPr is stored under "cNvGrpSpPr" and the member list holds just the two shapes. A presentation group with nvGrpSpPr, grpSpPr, sp and a trailing extLst works the same way. Today it gets two keyed children and two members, the second member being the extension list. Afterwards it gets three keyed children and one member.

The obvious fix would be two more else-if lines in onElementEnd, but that chain is already the awkward part. Every group-level name is spelled twice, once in the comparison and once as the key, and the list grows one pair at a time. I would rather keep the group-level names in one place, a small array of canonical spellings, and have a single lookup return the key for a node's name, or null when the node is a member. onElementEnd then shrinks to one putChild-or-addChild decision. The key stored is the canonical spelling from the table and not xml.name itself. That matches what the literal keys do today: a node whose name arrives in a different case is still stored as "nvGrpSpPr", "grpSpPr" or "cNvPr", so existing lookups by those keys keep working.

I make the lookup a protected static method. Handlers for related group-like containers could then ask the same question without copying the table, and it stays out of the way of callers that only construct the handler. Both callers build a GrpSpHandler with just a context, and nothing about construction changes.

onElementStart needs no new branch. The fallback child is already what parses cNvGrpSpPr and extLst, and none of the dedicated handlers for groups, shapes or pictures apply to them. What changes is only where the finished node is attached. Adding a branch that calls getFallbackChild again would just duplicate the else at the end of the chain.

On edge cases: the comparison is done as name.equalsIgnoreCase(key), so a node with a null name still fails the way it does today instead of being quietly appended as a member. Matching stays case-insensitive, as before. A group that repeats a property element keeps the present behaviour of putChild, where the later one replaces the earlier one under the same key. Nested groups are not affected. A nested grpSp still gets its own GrpSpHandler, and its node, named grpSp, is not in the table, so it is still appended as a member.

The change callers will notice is that member lists of word processing groups, and of any group with an extLst, get shorter. The removed nodes become reachable under their keys instead. Code that skipped non-drawable members by name probably keeps working. Code that indexed members by position gets the right positions now.

The file's header comment says group-level property nodes go under fixed keys. That stays true, but the list of those keys is now longer and lives in one table, so I extend the comment to name cNvGrpSpPr and the extension list. That way the comment does not imply that only the three original names are treated as properties.

A test should feed a word processing group with cNvGrpSpPr, grpSpPr and two wsp shapes, then check that the GroupShape holds cNvGrpSpPr and grpSpPr under their keys and exactly the two shapes as members. A second case should use a presentation group ending in extLst and check that the extension list is keyed and the members are unchanged. A third case should send a property element in unusual case, such as NVGRPSPPR, and check that it is stored under the canonical "nvGrpSpPr" key, as it is today. A nested grpSp inside either kind of group should still appear as a member.

@@ -4,7 +4,9 @@
  * for non-visual properties, group properties, shapes, pictures, connectors, graphic frames or
  * alternate content. onElementEnd then attaches the finished node. Group-level property nodes go
  * under fixed keys, while member nodes such as shapes and pictures are appended with addChild
- * rather than stored under a key.
+ * rather than stored under a key. The group-level names are nvGrpSpPr, cNvPr, grpSpPr, the
+ * cNvGrpSpPr that word processing groups carry in place of an nvGrpSpPr wrapper, and the group's
+ * own extLst; each is stored under its canonical spelling whatever case it arrives in.
  */
 package com.quaviza.i.shape;
 
@@ -17,6 +19,21 @@
 
 public class GrpSpHandler extends ElementParser
 {
+	/**
+	 * Local names of the children of a group that describe the group itself rather than
+	 * one of its members. Each one is stored on the GroupShape under the spelling given here.
+	 * cNvGrpSpPr is how a word processing group carries its non-visual group properties,
+	 * since it has no nvGrpSpPr wrapper, and extLst holds the group's own extensions.
+	 */
+	private static final String[] GROUP_PROPERTY_KEYS =
+	{
+		"nvGrpSpPr",
+		"cNvPr",
+		"cNvGrpSpPr",
+		"grpSpPr",
+		"extLst"
+	};
+
 	public GrpSpHandler(ParseContext context)
 	{
 		super(context);
@@ -92,15 +109,25 @@
 		XmlNode xml = child.getElement();
 		if (xml != null)
 		{
-			if (xml.name.equalsIgnoreCase("nvGrpSpPr"))
-				this.element.putChild("nvGrpSpPr", xml);
-			else if (xml.name.equalsIgnoreCase("grpSpPr"))
-				this.element.putChild("grpSpPr", xml);
-			
-			else if (xml.name.equalsIgnoreCase("cNvPr"))	
-				this.element.putChild("cNvPr", xml);
+			String key = groupPropertyKey(xml.name);
+			if (key != null)
+				this.element.putChild(key, xml);
 			else
 				this.element.addChild(xml);
 		}
 	}
+
+	/**
+	 * Returns the key under which a finished child node is stored on the group, or null
+	 * when the node is a member of the group and has to be appended instead.
+	 */
+	protected static String groupPropertyKey(String name)
+	{
+		for (String key : GROUP_PROPERTY_KEYS)
+		{
+			if (name.equalsIgnoreCase(key))
+				return key;
+		}
+		return null;
+	}
 }
